On the verification step of registration, asking for the link again always sends a new request, even seconds after the account was created or while the previous request is still running. Impatient taps can therefore produce a pile of mails, and an old error stays on screen beside the success message. Allow a resend only once a minute has passed since the last mail went out. An earlier tap should tell the user how many seconds remain. Each attempt should start with old messages cleared, a failed resend must not start the wait, and existing callers must work unchanged.

Today resendVerification reads the stored e-mail and password, launches a coroutine, calls the API and writes either an info or an error text. Nothing stands between the tap and the request: its own comment says there is no in-flight guard, and that a success sets info without clearing an earlier error. The button labelled "Renvoyer le lien" calls it with no enabled condition, whereas the verification button beside it is disabled while a check runs. So every tap turns into a request.

The root of it is that the view model remembers the credentials of step 1 but not when the last mail left. The moment registerAccount succeeds and moves the state to "verify", a first mail has presumably just been sent, and that is exactly when someone staring at an empty inbox is tempted to tap. I need a remembered send time, set on both paths that send a mail, plus a marker for a request that is still under way.

Take a user whose account is created at second 0 and who taps resend at 12.4 seconds. At present the request goes out and the state shows "Lien de vérification renvoyé.". With a 60 second wait, the elapsed time is truncated to 12, the remainder is 48, no request is made and info reads "Lien déjà envoyé. Nouvel envoi possible dans 48 s.". If the same user taps at 75 seconds, the difference is -15, which is raised to 0, so the request goes out as it does now. Truncating the elapsed seconds also means that 59.9 seconds still gives a wait of 1, never a refusal announcing 0 seconds.

A plain in-flight guard in the manner of the checking flag would stop overlapping requests but not a series of taps each made after the previous answer, and it would ignore the mail sent at registration. Disabling the button with a live countdown would need a new field in the UI state and a change to the screen. The info text already carries this kind of message, so answering through it keeps the whole feature inside the view model and leaves the function signature alone.

For the clock I choose System.nanoTime rather than the wall clock, because a user or the network changing the time must not shorten or stretch the wait. Its weakness is that it may pause while the device is in deep sleep, so the wait can last a little longer in real time. It can never exceed one minute of awake time, which is acceptable for a courtesy delay. The value means nothing across processes, which is fine since the credentials it accompanies also live only in memory.

Failure needs care. The send time is written only after the API call returns, so a network error shows its message and the next tap can retry at once. The in-flight marker is released in a finally block, otherwise one exception would block resending for the life of the view model. A second tap during a running request simply returns, because the answer to the first is about to be displayed.

There is also a race with changing the address. If a resend is still running when the stored e-mail is replaced, its late answer must not alter the wait that belongs to the new address. I compare the e-mail captured by the call with the pending one before recording the time. Clearing error and info before the request also fixes the stale error, and it means a failed resend no longer leaves an older info text beside the new error.

Tests should pin down that a resend straight after a successful registration makes no request and sets the waiting text, that a failed resend can be repeated immediately, and that an error from a previous attempt is gone after a successful one. The API object is called directly, so whether it can be faked in tests still has to be checked. Waiting out the full minute in a test is not worthwhile; the arithmetic is short enough to review by eye.

@@ -123,6 +123,8 @@
                 // which return early while these are null.
                 pendingEmail = email.trim()
                 pendingPassword = password
+                // Creating the account sends the first mail, so the resend wait starts here.
+                lastMailSentAt = System.nanoTime()
                 _state.value = _state.value.copy(
                     loading = false, registerStep = "verify", pendingEmail = email.trim()
                 )
@@ -135,6 +137,18 @@
     // E-mail et mot de passe saisis à l'étape 1 (gardés en mémoire le temps du formulaire).
     private var pendingEmail: String? = null
     private var pendingPassword: String? = null
+
+    // System.nanoTime() of the last verification mail sent, null as long as none was.
+    private var lastMailSentAt: Long? = null
+    // True while a resend request is in flight.
+    private var resending = false
+
+    /** Seconds left before the verification mail may be sent again, 0 when it may be sent now. */
+    private fun resendWaitSeconds(): Long {
+        val sentAt = lastMailSentAt ?: return 0L
+        val elapsed = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (RESEND_DELAY_SECONDS - elapsed).coerceAtLeast(0L)
+    }
 
     fun checkVerification(deviceName: String) {
         // Before step 1 has succeeded there are no credentials, and the call does nothing.
@@ -171,14 +185,29 @@
     fun resendVerification() {
         val email = pendingEmail ?: return
         val pw = pendingPassword ?: return
-        viewModelScope.launch {
-            try {
-                // There is no in-flight guard here, and a success sets info without clearing an
-                // earlier error.
+        if (resending) return
+        // Too early after the last mail: no request, only the remaining time is shown.
+        val wait = resendWaitSeconds()
+        if (wait > 0L) {
+            _state.value = _state.value.copy(
+                error = null,
+                info = "Lien déjà envoyé. Nouvel envoi possible dans $wait s."
+            )
+            return
+        }
+        resending = true
+        _state.value = _state.value.copy(error = null, info = null)
+        viewModelScope.launch {
+            try {
                 CloudApi.resendVerification(email, pw)
+                // Only a success starts a new wait, and only if the address has not changed
+                // in the meantime.
+                if (pendingEmail == email) lastMailSentAt = System.nanoTime()
                 _state.value = _state.value.copy(info = "Lien de vérification renvoyé.")
             } catch (e: Exception) {
                 _state.value = _state.value.copy(error = e.message ?: "Renvoi impossible")
+            } finally {
+                resending = false
             }
         }
     }
@@ -311,4 +340,9 @@
         // Leaves info and syncError untouched.
         _state.value = _state.value.copy(error = null)
     }
+
+    private companion object {
+        /** Minimum time between two verification mails, in seconds. */
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 }
